The blocked users screen can show accounts that are no longer blocked. It takes its list when the activity object is built and reads it again only after an unblock. If the blocked accounts change while the screen is in the background, the old rows stay. Confirming such a row, or confirming two dialogs for the same row, unblocks the account again and claims success.

The screen should show the current blocked accounts whenever the user returns to it. Confirming an account that is no longer blocked should not unblock it again. It should say "Nutzer ist nicht mehr blockiert" and bring the list up to date.

The screen works from a snapshot. The adapter is built from items, which is taken when the activity object is constructed, and onCreate chooses between the list and the empty-state hint from that same snapshot. The only later read of BlockedProfileHelper is in the handler for the "Ja" button. Between those two moments the screen has no way to notice that the set of blocked accounts has changed.

That matters because BlockedProfileHelper is a shared singleton, so other parts of the app can probably change its contents while this activity waits in the back stack. FragmentSettings starts the screen with an ordinary Intent, so nothing special happens when the user leaves the app and comes back. The same activity object resumes with the rows it had before, and a row may then stand for an account that is already free.

The second half of the problem is in the "Ja" handler. It calls unblockUser(user.id) and shows "Nutzer wurde freigegeben" without asking whether that user is still blocked. Stale rows are one way to get there. Another is two quick taps on the same row: each call of the listener builds its own AlertDialog, so two confirmations for one account can probably be stacked. Confirming both runs the unblock twice and reports success twice.

I want to refresh in onResume rather than in onStart. Both cover the return from the background, but onResume also covers the case where the activity was only paused behind something that left it partly visible. It always runs after onCreate, so recyclerView, infoNoBlockedUsers and the adapter binding are ready by then. The price is one extra read of the helper on the first opening, right after the snapshot has been used. I accept that, because a flag to skip the first resume would add state for very little gain.

Refreshing on resume alone does not settle the confirmation. A dialog holds the user it was opened for, and it can stay open while the list behind it is refreshed. The check therefore belongs at the moment of the answer: the handler reads the blocked list and looks for an entry with the same id. I compare ids rather than BlockedUser objects, because the helper may hand out new objects for the same account, and the id is already what unblockUser receives.

When the id is found, the behaviour stays as it is today: the account is unblocked and the existing toast appears. When it is not found, unblockUser is skipped and a toast says "Nutzer ist nicht mehr blockiert". Doing nothing silently would be worse, since the user has just pressed "Ja" and would not know why the row vanishes. Both branches then refresh the screen, so the stale row goes away in either case.

Take a helper that holds ids 7 and 9 when the screen is built, and suppose 7 is unblocked elsewhere while the app is in the background. Today both rows are still there after the return, and confirming 7 calls unblockUser for 7 and claims success. With the refresh, only 9 is shown after the return. If the dialog for 7 was already open, the lookup finds only 9, unblockUser is not called, the new message appears and the list still shows 9.

The empty result needs the same care it gets now. Suppose 9 is the only blocked account and two dialogs are open for it. The first "Ja" unblocks it, and the list read afterwards is empty, so the RecyclerView is hidden and the hint appears. Today the second "Ja" unblocks 9 again and shows the success toast again. With the lookup it finds nothing, shows the new message and leaves the hint in place. As now, the adapter is handed a list only when that list is non-empty, so I do not rely on how update treats an empty one.

The choice between list and hint is now needed in onCreate and in the refresh, so it moves into one small function that takes a Boolean. I deliberately do not route onCreate through the full refresh with items: the adapter was constructed from that very list, and passing it back to update could go wrong if update clears its own list before copying. The refresh always passes what the helper returns, exactly as the "Ja" handler does today. The comments that describe when the helper is read have to follow.

A test should change the helper while the activity is paused, resume it, and check both the rows and which of the two views is visible, including the change to an empty list and back. A second test should open a confirmation, unblock the account through the helper, press "Ja", and expect the new message with no further unblock. The normal confirmation should keep its current toast and still remove the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked accounts in a list and lets them unblock one after a yes/no
  * confirmation. The list is read from the BlockedProfileHelper singleton when the activity object
- * is built. It is handed to AdapterBlockedUser, and the helper is read again after each unblock to
- * refresh the screen. A text view takes the list's place whenever there are no blocked users, so
+ * is built. It is handed to AdapterBlockedUser, and the helper is read again on every resume and
+ * around each confirmed unblock, because accounts can be unblocked elsewhere in the meantime.
+ * A text view takes the list's place whenever there are no blocked users, so
  * only one of the two is visible at a time.
  */
 package com.dalvenex.android
@@ -34,7 +35,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
     /**
-     * Built from the initial snapshot in items. The unlock listener is attached in onCreate before
+     * Built from the initial snapshot in items. Later lists reach it through refreshBlockedUsers.
+     * The unlock listener is attached in onCreate before
      * the adapter is bound to the RecyclerView.
      */
     private val adapter = AdapterBlockedUser(items)
@@ -69,35 +71,26 @@
 
         // Exactly one of the list and the empty-state hint is shown, chosen from the snapshot
         // taken at construction.
-        if (items.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            infoNoBlockedUsers.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            infoNoBlockedUsers.visibility = View.VISIBLE
-        }
+        showListOrHint(items.isNotEmpty())
 
-        // After the user confirms, the helper unblocks by id and the blocked list is read again
-        // instead of removing the row locally. The adapter only receives the new list when it is
-        // non-empty. Otherwise the adapter is left as it is, and the whole RecyclerView is hidden
-        // in favour of the hint.
+        // After the user confirms, the helper unblocks by id, but only if the account is still
+        // blocked: the row may be out of date, or a second dialog may be open for the same user.
+        // In both cases the blocked list is read again instead of removing the row locally.
         adapter.setUnLockOnClickListener { user ->
             val builder = AlertDialog.Builder(this, R.style.CustomDialog)
             builder.setTitle("Nutzer freigeben")
             builder.setMessage("M\u00f6chtest du den Benutzer ${user.username} wieder freigeben?")
             builder.setPositiveButton("Ja") { dialog, _ ->
 
-                BlockedProfileHelper.getInstance().unblockUser(user.id)
-                Toast.makeText(this, "Nutzer wurde freigegeben", Toast.LENGTH_LONG).show()
-                val blockedUsers = BlockedProfileHelper.getInstance().getBlockedUsers()
-                if (blockedUsers.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    infoNoBlockedUsers.visibility = View.GONE
-                    adapter.update(blockedUsers)
+                val stillBlocked = BlockedProfileHelper.getInstance().getBlockedUsers()
+                    .any { it.id == user.id }
+                if (stillBlocked) {
+                    BlockedProfileHelper.getInstance().unblockUser(user.id)
+                    Toast.makeText(this, "Nutzer wurde freigegeben", Toast.LENGTH_LONG).show()
                 } else {
-                    recyclerView.visibility = View.GONE
-                    infoNoBlockedUsers.visibility = View.VISIBLE
+                    Toast.makeText(this, "Nutzer ist nicht mehr blockiert", Toast.LENGTH_LONG).show()
                 }
+                refreshBlockedUsers()
 
 
 
@@ -112,4 +105,28 @@
 
         recyclerView.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The blocked accounts may have changed while the screen was in the background.
+        refreshBlockedUsers()
+    }
+
+    /**
+     * Reads the blocked list from the helper and shows it. The adapter only receives the new list
+     * when it is non-empty. Otherwise the adapter is left as it is, and the whole RecyclerView is
+     * hidden in favour of the hint.
+     */
+    private fun refreshBlockedUsers() {
+        val blockedUsers = BlockedProfileHelper.getInstance().getBlockedUsers()
+        if (blockedUsers.isNotEmpty()) {
+            adapter.update(blockedUsers)
+        }
+        showListOrHint(blockedUsers.isNotEmpty())
+    }
+
+    private fun showListOrHint(hasBlockedUsers: Boolean) {
+        recyclerView.visibility = if (hasBlockedUsers) View.VISIBLE else View.GONE
+        infoNoBlockedUsers.visibility = if (hasBlockedUsers) View.GONE else View.VISIBLE
+    }
 }
